The memory trainer grid decides its column count twice, once while measuring and once while laying out, and the two copies have to be kept in step by hand. Corner cases already break. With no cards, a non-compact tablet grid crashes during layout, and a phone grid measures to a negative height. On a 7-inch tablet in portrait, a row of five square cards plus their gaps is wider than the grid, so cards hang off both edges.

The grid's shape should be decided in one place. A full row should always fit the available width. An empty grid should take no space in any mode.

Today onMeasure and onLayout each work out the grid shape on their own. onMeasure picks a card size and a row count, and to hold the row count it reuses its height local, which it first loaded from the height spec. It also shadows the cardHeight field with a local of the same name and copies both sizes into the fields at the end. onLayout never sees the row count. It recomputes a column count n from isTablet, compact and the child count. For a non-compact tablet that means ceil(childCount / rows), where rows is 2 above four children and 1 otherwise. The two formulas agree today, but only because someone wrote them to match.

The empty grid shows how fragile this is. On a non-compact tablet with no children, onLayout computes n as ceil(0 / 1) = 0. It then evaluates childCount % n, which is an integer modulo by zero, so layout throws. On a phone in non-compact mode with no children, onMeasure sets height to ceil(0 / 2.0) = 0 rows, and the measured height becomes cardHeight * 0 + gap * (0 - 1), which is minus one gap. On a non-compact tablet the row count never drops below 1, so an empty grid there still reserves one card height. The cards are probably added after the view is inflated in the trainer, so a measure or layout pass with no children is quite likely.

The second weakness is the non-compact tablet width. The card width is min(width / 5, cap), with a cap of 150 or 200 dp. It ignores the gaps, which are 30 dp on a tablet. Take a 7-inch tablet in portrait, a 600 px wide grid at a density where the gap is 30 px and the cap is 150 px. The card is 120 px. Five cards in a row need 5 * 120 + 4 * 30 = 720 px. onLayout centres that row at (600 - 600 - 120) / 2 = -60, so the first and last cards are cut off. With more than ten children the row grows past five cards while the card width stays at a fifth, so the overflow gets worse.

I want one private step that decides the whole grid: the column count, the row count, the card width and the card height. It stores all four in fields next to cardWidth and cardHeight. onMeasure calls it, resizes the children as before, and derives its own height from the stored rows. onLayout reads the stored columns and does no arithmetic of its own on the mode flags. The header comment already says a measure pass must precede layout, so reading fields written by measure is the pattern the class already follows for the card size. I extend it to the shape.

Another option is to keep the two computations and just guard the zero cases in each. That would fix the crash, but the duplicated column logic would stay, and the width fix would need to be made in two places. Moving the column choice into onMeasure alone is also not enough, because onLayout has no row count and re-derives everything. A single computation avoids both problems.

Columns per mode stay as they are today. A compact tablet has 2 columns, a compact phone has 1 and a non-compact phone has 2. A non-compact tablet has ceil(childCount / tabletRows), where tabletRows is 2 above four children and 1 otherwise, held at a minimum of 1 so an empty grid still has one column. The row count then follows uniformly as (childCount + columns - 1) / columns. I check that this gives the same rows as before. Five children in two columns give 3. Six tablet children give 3 columns and 2 rows. Nine give 5 columns and (9 + 4) / 5 = 2 rows. A compact phone gives one row per child. No children give 0 rows in every mode.

For the width, the non-compact tablet card becomes the smaller of the old size, min(width / 5, cap), and the size that lets a full row of columns cards plus columns - 1 gaps fit, (width - (columns - 1) * gap) / columns. Whenever the old size already fits, nothing changes, so 10-inch tablets in landscape keep their cards. In the 600 px example the fit is (600 - 120) / 5 = 96 px. The row becomes 5 * 96 + 4 * 30 = 600 px and starts at x = 0. The card height still equals the card width, so the cards stay square.

The fit term can go negative. With an unspecified width of 0 and five columns it is (0 - 120) / 5 = -24. A negative card width would become a negative LayoutParams width, and negative values carry special meanings there. So I clamp the fit at zero, which matches the old result of 0 / 5 = 0 for a zero width.

The other modes do not need the fit. The compact tablet uses at most two thirds of the width plus one gap. The compact phone has one full-width card. The non-compact phone formula floor(width / 2.0 - gap / 2.0) already subtracts the gap. I leave those formulas as they are, including the floor, so phone card sizes stay the same to the pixel.

The measured height becomes cardHeight * rows + gap * (rows - 1) when there are rows, and 0 otherwise. Three phone rows of 350 px with a 20 px gap still give 1090. An empty phone grid now gives 0 instead of -20. An empty non-compact tablet grid now gives 0 instead of one card height. The task asks for that, and an empty compact tablet grid likewise now gives 0 instead of minus one gap. Non-empty grids keep their heights, except on tablets where the card has shrunk to fit. The height spec was never honoured, because the local holding it was overwritten in every branch, so I drop that local instead of leaving it half-used.

onLayout becomes one loop over rows. Each row starts at index rowStart, which steps by columns. It holds min(columns, childCount - rowStart) cards and is centred with the same expression as today, (r - l - cardWidth * inRow - (inRow - 1) * gap) / 2. top advances by one card height plus one gap per row. Today the code places full rows first and then places the short last row a second time with its own centring. Only the last row can be short, so the loop gives the same coordinates. With width 1200, cardWidth 400, gap 60 and two cards the row still starts at 170. A lone fifth card in two columns still sits at (r - l - cardWidth) / 2. The loop no longer reuses the t parameter as an x coordinate, and it places no child twice.

onLayout returns early when there are no children or when columns is still 0. The second case covers a layout that somehow arrives before any measure. The old code would have laid out with zero-sized cards there.

Nothing that callers use changes shape. setCompact, reorderChild, the constructors and the cardWidth and cardHeight fields all stay. The trainer and its test look the grid up by id and cast it, which still works. The class header comment describes what onMeasure stores, so I update it to mention the shape fields. The onMeasure comments about the shadowed local and about height holding rows describe code that goes away, so they go too.

A test should pin down four cases. First, an empty grid in each of the four mode combinations measures to height 0 and lays out without throwing. Second, a non-compact tablet grid 600 px wide with five children gives cards whose row width, cards plus gaps, does not exceed 600, with the first card's left at or above 0. Third, five phone children in non-compact mode still come out as three rows with the fifth card centred. Fourth, seven tablet children in two rows give four columns, so a full first row of four is followed by a centred row of three.

@@ -1,9 +1,10 @@
 /*
  * Lays out child cards in a grid whose column count and card size depend on whether the device is
- * a tablet and whether compact mode is on. onMeasure chooses the card size and row count, stores
- * the size in the cardWidth and cardHeight fields, resizes each child and its memory_card_myImage
- * view, and sets its own height from the rows. onLayout reads the same fields to place children
- * row by row, centring each row. Because of that, a measure pass must come before layout.
+ * a tablet and whether compact mode is on. onMeasure works out the whole grid once, storing the
+ * card size in the cardWidth and cardHeight fields and the shape in the columns and rows fields,
+ * resizes each child and its memory_card_myImage view, and sets its own height from the rows.
+ * onLayout reads the same fields to place children row by row, centring each row, so the two passes
+ * never disagree on the column count. Because of that, a measure pass must come before layout.
  * reorderChild moves one child and asks for a new pass.
  */
 package com.cydelix.mobile.android.en.views;
@@ -25,6 +26,8 @@
 	private boolean isTablet;
 	int cardHeight;
 	int cardWidth;
+	int columns;
+	int rows;
 
 	public MemoryImageView(Context context) {
 		super(context);
@@ -56,57 +59,63 @@
 		this.compact = compact;
 	}
 
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// This local shadows the field of the same name; the fields are written only once all
-		// branches below have chosen a size.
-		int cardHeight;
-
-		int width = MeasureSpec.getSize(widthMeasureSpec);
-		int height = MeasureSpec.getSize(heightMeasureSpec);
-		int childCount = getChildCount();
-		int cardWidth;
-
+	/**
+	 * Chooses the column and row counts and the card size for childCount cards in a grid width
+	 * pixels wide, and stores them in the fields that both onMeasure and onLayout read. The grid
+	 * always has at least one column, and an empty grid has no rows.
+	 */
+	private void computeGrid(int width, int childCount) {
 		int screenSize = (getContext().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
 
 		// Large screen layouts get smaller caps below than bigger ones, such as xlarge.
 		boolean is7incTablet = screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE;
 
-		// From here on height no longer holds the spec size: every branch overwrites it with the
-		// number of rows.
 		if (isTablet) {
 			if (compact) {
 				// Compact tablet: two cards per row, each a third of the width up to 300 or 400
-				// dp, with a fixed height of 120 or 160 dp; 5 children give ceil(2.5) = 3 rows.
-				height = (int) Math.ceil(childCount / 2.0);
+				// dp, with a fixed height of 120 or 160 dp.
+				this.columns = 2;
 				final int max = DisplayScale.dpToPx(is7incTablet ? 300.0f : 400.0f, getContext());
 				final int max2 = DisplayScale.dpToPx(is7incTablet ? 120.0f : 160f, getContext());
-				cardWidth = Math.min(width / 3, max);
-				cardHeight = max2;
+				this.cardWidth = Math.min(width / 3, max);
+				this.cardHeight = max2;
 			} else {
 				// Non-compact tablet: one row, or two once there are more than 4 children, of
-				// square cards a fifth of the width wide, capped at 150 or 200 dp.
-				height = ((childCount > 4) ? 2 : 1);
+				// square cards a fifth of the width wide, capped at 150 or 200 dp. The cards shrink
+				// further when a full row would not fit: 5 cards on a 600 px wide grid with a 30 px
+				// gap get (600 - 4 * 30) / 5 = 96 px instead of 120.
+				final int tabletRows = (childCount > 4) ? 2 : 1;
+				this.columns = Math.max(1, (int) Math.ceil((double) childCount / tabletRows));
 				final int max3 = DisplayScale.dpToPx(is7incTablet ? 150.0f : 200.0f, getContext());
-				cardWidth = Math.min(width / 5, max3);
-				cardHeight = cardWidth;
+				final int fit = Math.max(0, (width - (this.columns - 1) * this.gap) / this.columns);
+				this.cardWidth = Math.min(Math.min(width / 5, max3), fit);
+				this.cardHeight = this.cardWidth;
 			}
 		} else {
 			if (compact) {
 				// one full-width card per row
-				height = childCount;
-				cardWidth = width;
-				cardHeight = DisplayScale.dpToPx(100.0f, getContext());
+				this.columns = 1;
+				this.cardWidth = width;
+				this.cardHeight = DisplayScale.dpToPx(100.0f, getContext());
 			} else {
-				height = (int) Math.ceil(childCount / 2.0);
+				this.columns = 2;
 				// Two square cards share the width less one gap: width 720 px and gap 20 px give
 				// floor(360 - 10) = 350, and 350 + 20 + 350 fills 720.
 				final int n2 = (int) Math.floor(width / 2.0 - this.gap / 2.0);
-				cardWidth = (cardHeight = n2);
+				this.cardWidth = n2;
+				this.cardHeight = n2;
 			}
 		}
-		this.cardWidth = cardWidth;
-		this.cardHeight = cardHeight;
+		// Rows follow from the columns in every mode: 5 children in 2 columns give ceil(2.5) = 3
+		// rows, and no children give none.
+		this.rows = (childCount + this.columns - 1) / this.columns;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		int childCount = getChildCount();
+		computeGrid(width, childCount);
 		for (int i = 0; i < childCount; ++i) {
 			final View child = this.getChildAt(i);
 			// Each child's layout params are replaced on every measure, so sizes set elsewhere do
@@ -128,63 +137,33 @@
 			this.measureChild(child, MeasureSpec.EXACTLY, MeasureSpec.EXACTLY);
 		}
 		// Rows plus the gaps between them: 3 rows of 350 px with a 20 px gap give 350 * 3 + 20 * 2
-		// = 1090.
-		int measuredHeight = this.cardHeight * height + this.gap * (height - 1);
+		// = 1090. An empty grid has no rows and takes no height, rather than minus one gap.
+		int measuredHeight = this.rows > 0 ? this.cardHeight * this.rows + this.gap * (this.rows - 1) : 0;
 		setMeasuredDimension(width, measuredHeight);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, final int l, int t, final int r, int b) {
-		// Children are placed again on every layout pass.
-		{
-			final int childCount = this.getChildCount();
-
-			int n;
-			if (this.isTablet) {
-				if (!compact) {
-					// n is the number of columns, matching onMeasure: 6 tablet cards in 2 rows
-					// give ceil(6 / 2) = 3 per row.
-					n = (int) Math.ceil((double) childCount / ((childCount > 4) ? 2 : 1));
-				} else {
-					n = 2;
-				}
-			} else {
-				if (!compact) {
-					n = 2;
-				} else {
-					n = 1;
-				}
+		// Children are placed again on every layout pass, in the columns chosen by the last
+		// measure pass.
+		final int childCount = this.getChildCount();
+		if (childCount == 0 || this.columns <= 0) {
+			return;
+		}
+		int top = 0;
+		for (int rowStart = 0; rowStart < childCount; rowStart += this.columns) {
+			// A full row holds columns cards and only the last row can be shorter; each row is
+			// centred on its own width. With width 1200, cardWidth 400, gap 60 and 2 cards, left
+			// is (1200 - 800 - 60) / 2 = 170, and a lone card in a short row sits at
+			// (r - l - cardWidth) / 2.
+			final int inRow = Math.min(this.columns, childCount - rowStart);
+			int left = (r - l - this.cardWidth * inRow - (inRow - 1) * this.gap) / 2;
+			for (int i = rowStart; i < rowStart + inRow; ++i) {
+				this.getChildAt(i).layout(left, top, left + this.cardWidth, top + this.cardHeight);
+				left += this.cardWidth + this.gap;
 			}
-
-			// Centres a full row: with width 1200, cardWidth 400, gap 60 and n = 2, left is (1200
-			// - 800 - 60) / 2 = 170.
-			final int left = (r - l - this.cardWidth * n - (n - 1) * this.gap) / 2;
-			int left2 = left;
-			int top = 0;
-			for (int i = 0; i < childCount; ++i) {
-				View child = this.getChildAt(i);
-				// Every n-th child starts a new row one card height plus one gap lower.
-				if (i != 0 && i % n == 0) {
-					top += this.cardHeight + this.gap;
-					left2 = left;
-				}
-				child.layout(left2, top, left2 + this.cardWidth, top + this.cardHeight);
-				left2 += this.cardWidth + this.gap;
-			}
-			// A short last row is placed again, centred on its own width; top still holds that
-			// row's top from the loop above. With 5 children and n = 2, child 4 ends up at (r - l
-			// - cardWidth) / 2.
-			if (childCount % n > 0) {
-				final int childCount2 = this.getChildCount();
-				int n3 = childCount % n;
-				// t is reused here as the x coordinate of the next card in the short row.
-				t = (r - l - this.cardWidth * n3 - (n3 - 1) * this.gap) / 2;
-				n3 = childCount2 - n3;
-				for (int j = n3; j < childCount2; ++j) {
-					this.getChildAt(j).layout(t, top, t + this.cardWidth, top + this.cardHeight);
-					t += this.cardWidth + this.gap;
-				}
-			}
+			// The next row starts one card height plus one gap lower.
+			top += this.cardHeight + this.gap;
 		}
 	}
 
